Typing a new search or picking a category while an earlier doctor request is still loading can corrupt the list. If the earlier reply arrives late, its doctors are added under the new filter and the paging cursor jumps to the old result. A failed old request can also show an error toast. Only the reply to the most recent request should change the list, the cursor or the loading state.

Every load goes through loadData. It builds a fresh HttpHelper with a callback that, on the UI thread, passes the reply to DataHandler.handle and advances time to the ctime of the last doctor. Finally it sets isOk back to true. onRefresh and onLoadMore check isOk, but the search action and the category popup do not. They reset time to 0 and call loadData again. The new call clears the adapter at once, while the older request is still running. Nothing ties a reply to the request that asked for it, so a late reply is treated as current. Suppose the user scrolls, so a load-more with ctime=1500 is in flight, and then searches for a name. loadData clears the adapter and posts name=…&ctime=. If the load-more reply comes back second, its doctors from the unfiltered query are appended under the new search. time also becomes the ctime of that stale page, so the next load-more continues the new query from the wrong place. A stale error reply shows an error toast that has nothing to do with what is on screen.

The code suggests one option: make the search and the category pick respect isOk, as the pull gestures do. That would make a search silently do nothing while a page is loading, which is worse for the user than dropping the old reply. I prefer to number the requests instead. A requestSeq field counts the requests, and loadData takes final int seq = ++requestSeq. Both callbacks return early inside run() when seq no longer equals requestSeq. The counter is only read and written on the UI thread, because loadData is called from UI events and both checks sit inside runOnUiThread. So it needs no volatile or locking.

Dropping a superseded reply means it also skips stopLoad and isOk = true. That is correct, because a newer request always exists in that case, and its reply, success or error, runs both. The loading indicator and the guard therefore still end up cleared exactly once for the request that counts. An ignored error reply shows no toast, which is also what I want. The success guard sits before DataHandler.handle and the time update. Neither the adapter, the cursor nor tvEmptyData is touched by a stale reply.

With the search example, the load-more request holds seq 3 and the search holds seq 4. Today both replies are applied in whatever order they arrive. Afterwards, the seq 3 reply finds requestSeq == 4 and returns, and only the seq 4 reply fills the list and sets time. When requests do not overlap, each reply's seq equals requestSeq, and the behaviour is exactly what it is now.

A test should start a load-more, trigger a search before the first reply is delivered, and then deliver the replies in reverse order. The list should hold only the search result, and time should equal the last ctime of that result. A second case should deliver an error for the superseded request and check that it shows no toast and does not reset isOk.

@@ -54,6 +54,9 @@
 	private boolean isOk = true;
 	// 时间
 	private long time = 0;
+	// Number of the newest data request. Replies carrying an older number are stale and are
+	// dropped, so they cannot mix into the list or move the cursor.
+	private int requestSeq = 0;
 	
 	private EditText edtName;
 	private TextView tvCate;
@@ -246,6 +249,10 @@
 		// empty first page.
 		tvEmptyData.setVisibility(View.GONE);
 		
+		// Each request takes a new number. A search or category pick can start while an older
+		// request is still running, and only the reply of the newest one may change the list.
+		final int seq = ++requestSeq;
+		
 		HttpHelper helper = new HttpHelper();
 		helper.setCallBack(new HttpCallBack() {
 			@Override
@@ -254,6 +261,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request has started since this one. Its reply refreshes the
+						// list, the cursor and isOk, so this stale reply is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						// 处理
 						List<Doctor> datas = EntityUtil.toDoctorList(result);
 						// DataHandler gets time before it is advanced, so it sees the cursor used
@@ -285,6 +297,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A superseded request shows no error. The newer request still stops the
+						// indicators and clears isOk when its own reply arrives.
+						if (seq != requestSeq) {
+							return;
+						}
 						// 提示
 						if (XPushReceiver.hasNetwork(ShowDoctorActivity.this)) {
 							PubUtil.show(ShowDoctorActivity.this, PubUtil.ERR_GET_DATA);
